The two tests that wait for recipient suggestions each carry their own copy of the same sleep-and-idle polling loop, differing only in how many entries they wait for. When the wait runs out, the typed-suggestion test fails with an index error instead of saying that suggestions never arrived. Both tests should wait the same way, and a timeout should fail with a clear message.

Two compose tests wait for the recipient field's drop-down to fill. In `suggestedContactIsPickedAndTheMessageGoesToHerNumber` the wait runs while `to.getAdapter().getCount() == 0`. In `contactWithTwoNumbersNamedByVoiceIsSuggestedWithBothNumbers` it runs while the count is `< 2`. Otherwise the loops match: up to 100 rounds, each doing `Thread.sleep(20)` and then `AppRun.idle(Duration.ZERO)`. The second copy's comment even points back to the first ("Polls the same way as the typed suggestion"). Two copies can drift apart, for example if one gets a longer budget and the other does not. The first copy also has no check of its own. If the wait runs out with nothing suggested, the next line, `getItem(0)`, throws an index error that says nothing about suggestions.

I want one private helper next to the other helpers, `awaitSuggestions(to, count)`. It polls until the adapter holds at least `count` entries, with the same 100 rounds of 20 ms sleeps and idles. After the loop it asserts that the count was reached, with the message "fewer than N suggestions arrived". `count == 0` and `count < 1` mean the same thing for a non-negative count. So the first test calls the helper with 1 and the second with 2, and each loop keeps its current exit condition. I prefer a count parameter over a predicate argument: both callers only ever wait for a minimum count, and a count reads plainly at the call site. The helper is `static` like `settle()`, takes the field as a parameter rather than calling `recipients()` again, and declares `InterruptedException`. Both tests already declare `throws Exception`, so that needs nothing more.

Here is how it plays out. In the typed test, when "Ali" brings one entry after a few rounds, the old and new code both stop at once, and `getItem(0)` reads Alice. When nothing ever arrives, the old code spins all 100 rounds and then fails inside `getItem(0)`. The new code spins the same 100 rounds and then fails with "fewer than 1 suggestions arrived". In the voice test, when only one of Bob's numbers has arrived by the end, the helper's assertion fails before the test's own `assertEquals(2, ...)` would. That only moves the failure earlier and gives it a clearer message. The exact `assertEquals(2, to.getAdapter().getCount())` stays as it is, so getting three entries still fails there.

No check is dropped or loosened. The typed test gains an explicit assertion it lacked, and the voice test keeps all of its existing assertions. The comments need updating to match. The description of the polling budget moves into the helper. The typed test keeps only the note that "Ali" is inserted at the cursor and that its suggestions arrive later. The voice test's comment now says it waits for both of Bob's numbers and that item 1 must be the home number, instead of pointing at the other loop.

Nothing outside the test class uses these helpers, and no production code changes. Setup, the other tests and `settle()` are untouched, since `settle()` handles a different kind of waiting: it drains posted main-thread work, while suggestions depend on real time passing.

@@ -155,6 +155,17 @@
         return numbers.toString();
     }
 
+    /** Waits for the recipient field's drop-down to hold at least count suggestions. */
+    private static void awaitSuggestions(RecipientEditTextView to, int count) throws InterruptedException {
+        // Suggestions arrive later, so this polls with real sleeps and idles for up to 100 rounds,
+        // about two seconds, and fails if fewer than count entries have arrived by then.
+        for (int i = 0; i < 100 && to.getAdapter().getCount() < count; i++) {
+            Thread.sleep(20);
+            AppRun.idle(Duration.ZERO);
+        }
+        assertTrue("fewer than " + count + " suggestions arrived", to.getAdapter().getCount() >= count);
+    }
+
     @Test
     public void rowRecycledForAContactWithoutAMobileShowsNoNumber() {
         // Carol has only a home number, and the contact list shows mobile numbers only. Reopening
@@ -184,14 +195,10 @@
     public void suggestedContactIsPickedAndTheMessageGoesToHerNumber() throws Exception {
         RecipientEditTextView to = recipients();
         to.requestFocus();
-        // "Ali" is inserted at the cursor as a typed query would be. Suggestions arrive later, so
-        // the loop polls with real sleeps and idles for up to 100 rounds, about two seconds, until
-        // the adapter holds an entry.
+        // "Ali" is inserted at the cursor as a typed query would be; the suggestions it brings
+        // arrive later.
         to.getText().insert(to.getSelectionStart(), "Ali");
-        for (int i = 0; i < 100 && to.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            AppRun.idle(Duration.ZERO);
-        }
+        awaitSuggestions(to, 1);
         RecipientEntry suggestion = (RecipientEntry) to.getAdapter().getItem(0);
         assertEquals("Alice Smith", suggestion.getDisplayName());
         assertEquals(HostStandIns.ALICE, suggestion.getDestination());
@@ -292,12 +299,8 @@
         AppRun.hear("ava text Bob Jones");
         AppRun.idle(Duration.ofMillis(50));
         RecipientEditTextView to = recipients();
-        // Polls the same way as the typed suggestion, for up to about two seconds, until both of
-        // Bob's numbers are offered; item 1 must be the home number.
-        for (int i = 0; i < 100 && to.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            AppRun.idle(Duration.ZERO);
-        }
+        // Waits until both of Bob's numbers are offered; item 1 must be the home number.
+        awaitSuggestions(to, 2);
         assertEquals(2, to.getAdapter().getCount());
         assertEquals(HostStandIns.BOB_HOME, to.getAdapter().getItem(1).getDestination());
         // Picking position 1 chips only that number, not every number of the contact.
